In the dispatcher, the choice of where a parsed error payload goes next sits several levels deep inside one `when` branch. It leaves the whole dispatcher with its own `return null` just to skip the call below it. Please simplify this so that the parsing branch is easier to follow and the routing decision can be read on its own. Behaviour must stay exactly as it is.

Once the payload is parsed, `dispatchError` still has to decide where it goes next. If `nested` is non-null and `nested.hasKey(key)` is true, the child object goes to `invoke2` with selector 939393. In every other case `errObj` is dispatched again with selector 720941. That decision is buried in further `if` blocks inside a branch that is already nested. It also depends on a `return null` that leaves the whole dispatcher. A reader has to work out that this null is not a meaningful result and serves only to skip the `dispatchError(720941, errObj)` call below it.

I will move the decision into a private function, `routeParsedPayload`, which takes `errObj` and `nested` and returns nothing. The branch then ends with a single call, and the early exit becomes a plain `return` from a small function whose only job is to pick one of two calls. I considered keeping everything in place and joining the two conditions with `&&`. However, `key` is computed only when `nested` is non-null, so a joined condition would either compute it in cases where it is not computed today or need a more awkward expression. Keeping the two nested checks inside the new function preserves that evaluation order.

Two inputs show that the result is the same. If `nested` is null, the present lines skip the key computation and call `dispatchError(720941, errObj)`, and the new function does exactly that. If `nested` holds `key`, the present lines call `invoke2(939393, nested.getObject(key))` and return null. The new function makes the same call and returns, after which the branch has nothing left to do and `dispatchError` reaches its closing `return null`. A key that is present but whose child is null also behaves as before, because the test is `hasKey` and not the child itself, so `invoke2` still receives 939393 with a null argument.

The first route has to stay a call to `invoke2` and must not become a direct call to `dispatchError`. `CaptureState` overrides `invoke2` and passes on to `super.invoke2` only what it does not handle itself, so going straight to the private dispatcher would bypass a subclass. The second route stays on `dispatchError` for the mirrored reason: today it does not go through any override. The new parameter is typed `Request15?`, which is probably what `getObject` returns, and compiling the class will settle that. The comments beside the two calls move with them, and the one that speaks of the method returning at once needs new wording.

No caller has to change, since the new function is private and `readJson` and `invoke2` keep their signatures. A test should use a small subclass that records its `invoke2` calls. With the key present, it should see one call with 939393 and the child object, and no second dispatch of the payload. With `nested` missing, or present without the key, it should see no 939393 call. In all of these cases the value returned for the parsing selector should be null.

@@ -120,24 +120,7 @@
                                 (Utils.getVal() xor 0xffff8839.toInt()).toShort(),
                             ),
                         )
-                        if (nested != null) {
-                            val key = EncryptionUtil3.decodeT(
-                                "",
-                                (Utils.getVal() xor 0xffff814b.toInt()).toShort(),
-                                (Utils.getVal() xor 0xffff85f2.toInt()).toShort(),
-                            )
-                            // When the nested object holds the name, its child object goes back
-                            // through invoke2 and the method returns at once, so the recursive
-                            // call below is skipped.
-                            if (nested.hasKey(key)) {
-                                invoke2(939393, nested.getObject(key))
-                                return null
-                            }
-                        }
-                        // Otherwise the parsed payload itself is dispatched again under another
-                        // selector, which lands on whichever branch that selector maps to under
-                        // the current modulus.
-                        dispatchError(720941, errObj)
+                        routeParsedPayload(errObj, nested)
                     }
                 }
             }
@@ -145,6 +128,26 @@
             else -> return null
         }
         return null
+    }
+
+    // Sends a parsed payload to its next step; only one of the two calls below is made.
+    private fun routeParsedPayload(errObj: Request15, nested: Request15?) {
+        if (nested != null) {
+            val key = EncryptionUtil3.decodeT(
+                "",
+                (Utils.getVal() xor 0xffff814b.toInt()).toShort(),
+                (Utils.getVal() xor 0xffff85f2.toInt()).toShort(),
+            )
+            // When the nested object holds the name, its child object goes back through invoke2
+            // and the payload itself is not dispatched again.
+            if (nested.hasKey(key)) {
+                invoke2(939393, nested.getObject(key))
+                return
+            }
+        }
+        // Otherwise the parsed payload itself is dispatched again under another selector, which
+        // lands on whichever branch that selector maps to under the current modulus.
+        dispatchError(720941, errObj)
     }
 
     override fun readJson(jsonObject: Request15?) {
